When the music details layout lacks more than one of the views that the binding requires, `bind` reports only the first one it runs into and never looks at the rest. Anyone fixing the layout has to correct one id, rebuild and run again to learn about the next. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each step stores the id in the shared local `id`, calls `findViewById` and casts the result. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class's header comment states the consequence: once one lookup fails, every later id goes unchecked.

That is the gap. Suppose the layout is missing both `tvDate` and `vpCover`. The current code stops at `tvDate`, and the message ends with the resource name of `R.id.tvDate`. Nothing mentions `vpCover` until the layout is fixed and binding runs again. A layout usually drifts out of step with its binding several ids at a time, for example after a rename pass or when a section is restructured. Reporting one id per run is the awkward part of this class.

My plan is to drop the labelled block and the single `id` variable altogether. Every lookup runs in the same order as before. Each lookup is followed by a call to a small private static helper, `recordIfMissing`. When the view it gets is null, the helper adds that id's resource name to a `List<String>`. Once all thirteen lookups have run, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would leave two copies of every lookup to keep in sync, and those copies are the very thing the existing comments warn about when ids get renamed. Another option was to collect `Integer` ids and resolve names at the end. That is no simpler, and resolving each name where it is found keeps the helper self-contained. A helper taking `View` fits every field type here, because a lookup that finds nothing gives null whatever the cast. It also shrinks each step from five lines to two, which makes the new structure easier to read than the old one.

For the message I join the names with ", " and keep the "Missing required view with ID: " prefix and the `concat` call. If only one view is missing, the joined string is just that one name, so the message is character for character what it is today. With `tvDate` alone missing, the old code gives the prefix plus the `tvDate` resource name. The new code gives the same thing, because the list holds a single entry. With `tvDate` and `vpCover` both missing, the old code names only `tvDate`. The new code names the `tvDate` resource, then a comma and a space, then the `vpCover` resource. Lookup order decides the order in the message.

For the join I use `TextUtils.join` from `android.text` instead of `String.join`. `String.join` needs a newer Android API level than the rest of this class appears to assume, while `TextUtils` has always been part of the platform. I add imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. The `java.util` imports go in their own group after the project imports.

The exception type stays `NullPointerException`, so any code that catches or expects it keeps working. The resource name still comes from `rootView.getResources().getResourceName`, as it does now. If an id somehow has no name, that call throws just as it would today.

The root cast needs some thought. Currently `LinearLayout rootLayout = (LinearLayout) rootView;` sits between `nestedScroll` and `rvComment`. It is reached only if the first four lookups succeed. If I left it in place, a non-LinearLayout root with a missing `appbar` would now throw `ClassCastException` where it used to throw the missing-view error. I move the cast to after the missing-view check. If any child is missing, the caller gets the missing-view exception. If all are present and the root has the wrong type, the caller gets `ClassCastException`, as now. One narrow case changes. If the root is not a LinearLayout and something after `nestedScroll`, such as `rvComment`, is missing, the old code threw `ClassCastException` at the root cast, and the new code reports the missing view. I think that is the more useful answer, and it follows directly from checking everything before judging the root. The comment that explained why `id` keeps its previous value at that step no longer applies, so it goes. The new comment at the cast explains why the cast comes last.

Child casts are a different matter, and I leave them as they are. Each `findViewById` result is still cast to its exact class. Since later lookups now run even after an earlier failure, a later view of the wrong type throws `ClassCastException` where the old code would have stopped at the earlier gap and reported it. The comment at `tvContent` already explains that a type mismatch throws `ClassCastException` rather than the missing-view error. I extend it to say this can now happen even when an earlier view is missing. I could avoid it by fetching plain `View`s and casting after the check, but that doubles the locals and the lines for a case that means the layout is broken in two ways anyway.

The header comment at the top of the class says that `bind` throws for the first missing id and that later ids are never checked. That is no longer true, so I reword it to say that a single exception names every missing id in lookup order. The comment beside `appbar` and `vpCover` about renamed ids still holds and stays. The worked example after the old block talked about `id` holding `R.id.tvDate` and about later views never being looked up. I replace it with an example that fits the new behaviour: one missing view gives the old message, and two give both names in order.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the inflated root to `bind`. `MusicDetailsActivity` extends `BaseViewBindActivity<MusicDetailsBinding>` and probably binds through `inflate`, so it compiles and gets the same binding object on success. The only thing a caller can notice is the text of the exception when two or more views are missing, plus the exception-type cases described above.

Performance does not matter here. All thirteen lookups already ran on the success path, and the list is allocated once per bind and stays empty when the layout is complete. On success no resource names are resolved at all, as before.

A test should pin down four things. With a complete layout, every field refers to the view with the matching id, including `appBar` from `appbar` and `viewPager` from `vpCover`. With exactly one view removed, for instance `tvDate`, the message equals the prefix followed by that one resource name, with no trailing separator. With `tvDate` and `vpCover` both removed, the message lists the `tvDate` name, a comma and space, then the `vpCover` name, in that order. With a complete layout under a root that is not a LinearLayout, binding throws `ClassCastException`.

@@ -2,12 +2,12 @@
  * Collects the views of the music details screen into one object. That is thirteen children found
  * by id, plus the LinearLayout root, which is exposed both through getRoot and as the rootLayout
  * field. Both inflate overloads load the layout and pass the new root to bind. bind checks each id
- * in a fixed order and returns the binding once all are found. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id, and later ids are never
- * checked.
+ * in a fixed order and returns the binding once all are found. Otherwise it throws a single
+ * NullPointerException that names the resource of every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import com.misalia.wanxiangapp.custom.view.BottomCommentView;
 import com.misalia.wanxiangapp.custom.view.ExpandTextView;
 import com.misalia.wanxiangapp.custom.view.UserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicDetailsBinding implements ViewBinding {
   @NonNull
@@ -128,105 +131,76 @@
 
   @NonNull
   public static MusicDetailsBinding bind(@NonNull View rootView) {
-    // The first lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The field appBar is found under the id appbar, and viewPager further down under vpCover.
-      // If either id is renamed in the layout, it must change here too, or bind throws.
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ckCollection;
-      CheckBox ckCollection = (CheckBox) rootView.findViewById(id);
-      if (ckCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.commentView;
-      BottomCommentView commentView = (BottomCommentView) rootView.findViewById(id);
-      if (commentView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      // rootLayout needs no lookup because it is the root itself, so this step cannot fail and id
-      // keeps its previous value. A root that is not a LinearLayout throws ClassCastException
-      // here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.rvComment;
-      RecyclerView rvComment = (RecyclerView) rootView.findViewById(id);
-      if (rvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentEmpty;
-      TextView tvCommentEmpty = (TextView) rootView.findViewById(id);
-      if (tvCommentEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      // Each cast expects the exact view class in the layout. For example, if the view with id
-      // tvContent is not an ExpandTextView, this throws ClassCastException rather than the
-      // missing-view error below.
-      ExpandTextView tvContent = (ExpandTextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      TextView tvMore = (TextView) rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userView;
-      UserView userView = (UserView) rootView.findViewById(id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      id = R.id.vpCover;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MusicDetailsBinding((LinearLayout) rootView, appBar, ckCollection, commentView,
-          nestedScroll, rootLayout, rvComment, toolbar, tvCommentEmpty, tvContent, tvDate, tvMore,
-          tvTitle, userView, viewPager);
+    // Every lookup runs, even after one fails, and each missing id is recorded in lookup order so
+    // that one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    // The field appBar is found under the id appbar, and viewPager further down under vpCover.
+    // If either id is renamed in the layout, it must change here too, or bind throws.
+    AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
+    recordIfMissing(rootView, appBar, R.id.appbar, missingIds);
+
+    CheckBox ckCollection = (CheckBox) rootView.findViewById(R.id.ckCollection);
+    recordIfMissing(rootView, ckCollection, R.id.ckCollection, missingIds);
+
+    BottomCommentView commentView = (BottomCommentView) rootView.findViewById(R.id.commentView);
+    recordIfMissing(rootView, commentView, R.id.commentView, missingIds);
+
+    NestedScrollView nestedScroll = (NestedScrollView) rootView.findViewById(R.id.nestedScroll);
+    recordIfMissing(rootView, nestedScroll, R.id.nestedScroll, missingIds);
+
+    RecyclerView rvComment = (RecyclerView) rootView.findViewById(R.id.rvComment);
+    recordIfMissing(rootView, rvComment, R.id.rvComment, missingIds);
+
+    MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    TextView tvCommentEmpty = (TextView) rootView.findViewById(R.id.tvCommentEmpty);
+    recordIfMissing(rootView, tvCommentEmpty, R.id.tvCommentEmpty, missingIds);
+
+    // Each cast expects the exact view class in the layout. For example, if the view with id
+    // tvContent is not an ExpandTextView, this throws ClassCastException rather than the
+    // missing-view error below, even when an earlier view is missing.
+    ExpandTextView tvContent = (ExpandTextView) rootView.findViewById(R.id.tvContent);
+    recordIfMissing(rootView, tvContent, R.id.tvContent, missingIds);
+
+    TextView tvDate = (TextView) rootView.findViewById(R.id.tvDate);
+    recordIfMissing(rootView, tvDate, R.id.tvDate, missingIds);
+
+    TextView tvMore = (TextView) rootView.findViewById(R.id.tvMore);
+    recordIfMissing(rootView, tvMore, R.id.tvMore, missingIds);
+
+    TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+    recordIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+
+    UserView userView = (UserView) rootView.findViewById(R.id.userView);
+    recordIfMissing(rootView, userView, R.id.userView, missingIds);
+
+    ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.vpCover);
+    recordIfMissing(rootView, viewPager, R.id.vpCover, missingIds);
+
+    // Example: if only tvDate is absent, the message ends with that id's resource name, exactly as
+    // a single missing view has always been reported. If tvDate and vpCover are both absent, it
+    // names both, separated by a comma, with tvDate first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if tvDate is absent but every earlier view exists, id holds R.id.tvDate here. The
-    // message then ends with that id's resource name, and tvMore through vpCover are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootLayout needs no lookup because it is the root itself. It is cast only once every child
+    // is found, so a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new MusicDetailsBinding((LinearLayout) rootView, appBar, ckCollection, commentView,
+        nestedScroll, rootLayout, rvComment, toolbar, tvCommentEmpty, tvContent, tvDate, tvMore,
+        tvTitle, userView, viewPager);
+  }
+
+  /** Records the resource name of id in missingIds when the lookup for it found no view. */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
